The section line renderer depends on private buffers inside the chart library's own line renderer. If a library version lacks either of them, drawing prints a stack trace and then crashes with a null pointer. Leftover buffer contents also reach the screen: a stepped line with several colours can end in a stray vertical stroke, and a single-colour line with missing entries can draw coordinates from an earlier pass. Circles and lines should draw without relying on the library's private state, and only coordinates computed for the current line should be painted. All other output must stay as it is.

The renderer overrides the circle and line passes, and both begin by asking the superclass for a private array by name, mCirclesBuffer in one case and mLineBuffer in the other. They make the field accessible, use the array as scratch space for coordinates, and store it back when they finish. Nothing in either pass needs the array to belong to the parent. It is only somewhere to put floats between reading an entry and calling the canvas.

The failure path shows why this is fragile. If getDeclaredField throws NoSuchFieldException, the catch prints a trace and the local fallback array is used, so the drawing itself goes ahead. The variable field is still null at that point, though, and the last try block calls field.set on it while catching only IllegalAccessException. The fallback therefore draws everything and then throws a NullPointerException. A rename inside MPAndroidChart would be enough to cause this, and the compiler would give no warning.

I could guard the write-back with a null check, but that keeps a dependency that buys nothing. A library change would then show up as a stack trace on every draw. Arrays owned by this class remove the lookup, the fallback and the write-back together. Reuse across draws, which is the one real benefit of the borrowing, is kept because the arrays are instance fields.

For circles I want an array of two floats, since only slots 0 and 1 are ever written, as one point. I keep the name mCirclesBuffer so the code in the entry loop reads as before and resolves to the new field. The parent's field is private, so declaring the same name here is legal and cannot clash. Zeroing both slots at the start also becomes pointless, because the loop writes them before the transformer sees them.

The line pass has a second problem that comes from the same habit of treating the buffer as something inherited. With more than one colour, each segment is written to the front of the array, transformed in place and drawn. In stepped mode a segment takes eight floats. For the last entry the code falls into the else branch, which writes slots 2 and 3 only, yet drawLines is still told to use pointsPerEntryPair * 2 floats, which is eight.

Slots 4 to 7 then still hold the previous segment's pixel coordinates, and pointValuesToPixel maps them a second time as if they were chart values. Take entries (0, 100) and (600, 300), with a transform giving x pixels as 50 + 0.5x and y pixels as 400 - 0.5y. The first segment ends as 50, 350, 350, 350, 350, 350, 350, 250, which is correct.

For the second entry, slots 0 to 3 become 350, 250, 350, 250. The old slots 4 to 7, holding 350, 350, 350, 250, turn into 225, 225, 225, 275. The canvas receives a vertical stroke at x 225 from y 225 to y 275, in the last entry's colour, where the data has nothing. With other scales the stroke may land outside the chart, so the fault can go unnoticed for a long time.

The cure is to write a complete segment every time. I want one helper, putSegment, that takes a start entry and an end entry and fills either four or eight floats. The last entry simply passes itself as both ends. In the example all eight floats then become 350 and 250 alternately, a zero-length segment, which is what the straight-mode code already intends.

The single-colour branch needs the same coordinates in the same order, only at a moving offset, so the helper takes an offset and returns the next free slot. That leaves one place that knows the shape of a step: across at the old height, then up or down. For two valid entries, the helper writes exactly the values that both branches write now.

The single-colour branch also counts floats in a way that can disagree with what it wrote. It skips a pair when either entry is null, but the draw count comes from mXBounds.range. With four straight entries and index 2 null, the segments for x = 0 and x = 1 are written, so k is 8, while the computed count is 16. Slots 8 to 15 are painted from whatever they held before. Passing k draws exactly the eight floats that were filled. With no missing entries the two numbers agree, so ordinary lines are unchanged.

I prefer two line arrays over one. The multi-colour branch transforms its array once per segment, and the transformer works on the whole array. Its present size test only replaces arrays that are too small, so a long array left by another data set is mapped again in full for each segment. A separate mSegmentBuffer, exactly four or eight floats long, avoids this. It also means no stale slot exists when the transform runs. A chart mixing stepped and straight multi-colour lines reallocates a tiny array when it switches, which I accept.

I considered building the multi-colour line in one long array as well and drawing it by offsets. It would save transform calls, but the two branches pair entries differently: one goes from j to j + 1 in the colour of j, the other from x - 1 to x. Merging them risks changing which segments appear while the x animation is running. I keep both loops, their bounds, the break on a missing next entry and the visibility test, reading the same four slots as today.

Callers should notice nothing in the interface. The chart constructs the renderer from itself, an animator and a viewport handler, and sets or reads the show-text switch; none of that moves. Other parent code that uses the parent's own arrays probably sizes them itself, because an inherited pass could not assume this class had run first. That is worth confirming against the library version in use.

A test can use a canvas that records drawLines calls with their offset, count and a copy of the floats. It should pin down that a two-colour stepped set of two entries sends eight identical-point floats for its last call, that a single-colour set with a null at index 2 of four sends a count of 8, and that complete data sets give the same floats as before in both modes. Drawing a stepped set and then a straight one on the same renderer, and back again, would cover the change of segment size.

@@ -2,9 +2,9 @@
  * Replaces three drawing passes of the MPAndroidChart line renderer. Circles are drawn from
  * bitmaps cached for each data set. Line segments are drawn over every entry of a data set instead
  * of only the visible x-range. Value labels use each entry's attached data rather than its y
- * value. drawCircles and drawLinear borrow the parent's private point buffers through reflection,
- * fill them with entry coordinates scaled by the animator's y phase, turn them into pixels with
- * the data set's transformer, and write the buffers back at the end. mImageCaches keeps circle
+ * value. drawCircles and drawLinear keep their own point buffers between draws, fill them with
+ * entry coordinates scaled by the animator's y phase, and turn them into pixels with the data
+ * set's transformer. mImageCaches keeps circle
  * bitmaps between draws, and setShowText switches value drawing on or off.
  */
 package com.garnovex.moudleRoad.dialog;
@@ -29,7 +29,6 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +43,21 @@
      * reused until that data set's circle color count changes.
      */
     private HashMap<IDataSet, DataSetImageCache> mImageCaches;
+    /**
+     * One x/y point, reused for every circle.
+     */
+    private final float[] mCirclesBuffer = new float[2];
+    /**
+     * Holds all segments of a single-colored line. drawLinear grows it on demand, so it may be
+     * longer than the current line; only the floats written for that line are drawn.
+     */
+    private float[] mLineBuffer = new float[4];
+    /**
+     * Holds exactly one segment of a multi-colored line: 4 floats in straight mode, 8 in stepped
+     * mode. It is apart from mLineBuffer because it is transformed once per segment, and the
+     * transformer always converts the whole array.
+     */
+    private float[] mSegmentBuffer = new float[4];
 
     public SectionLineChartRender(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -56,30 +70,6 @@
         // would come out as outlines.
         this.mRenderPaint.setStyle(Paint.Style.FILL);
         float phaseY = this.mAnimator.getPhaseY();
-        // Fallback array used only if reading the parent's buffer fails; only slots 0 and 1 are
-        // used, as a single x/y point.
-        float[] mCirclesBuffer = new float[4];
-
-        Class<?> subClazz = SectionLineChartRender.class;
-        Class<?> superClazz = subClazz.getSuperclass();
-        Field field = null;
-
-        try {
-            // Reads the parent's private mCirclesBuffer so the same array is reused across draws;
-            // field is kept for the write-back after the loop.
-            field = superClazz.getDeclaredField("mCirclesBuffer");
-            // 暴力反射设置可操作标志位
-            field.setAccessible(true);
-            // 获取反射类变量
-            mCirclesBuffer = (float[]) field.get(this);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        mCirclesBuffer[0] = 0.0F;
-        mCirclesBuffer[1] = 0.0F;
         List<ILineDataSet> dataSets =
                 mChart.getLineData()
                         .getDataSets();
@@ -162,13 +152,6 @@
                 }
             }
         }
-
-        try {
-            // Stores the buffer back into the parent field so it stays in place for later draws.
-            field.set(this, mCirclesBuffer);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -212,86 +195,41 @@
             this.drawLinearFill(c, dataSet, trans, this.mXBounds);
         }
 
-        float[] mLineBuffer = new float[4];
-
-        Class<?> subClazz = SectionLineChartRender.class;
-        Class<?> superClazz = subClazz.getSuperclass();
-        Field field = null;
-
-        try {
-            // Borrows the parent's private mLineBuffer in the same way drawCircles borrows its
-            // circle buffer.
-            field = superClazz.getDeclaredField("mLineBuffer");
-            // 暴力反射设置可操作标志位
-            field.setAccessible(true);
-            // 获取反射类变量
-            mLineBuffer = (float[]) field.get(this);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
         if (dataSet.getColors().size() > 1) {
-            // Ensures room for one entry pair. Stepped mode writes indexes 0 to 7, so a buffer of
-            // 8 or fewer floats is replaced with one of 16; straight mode replaces a buffer of 4
-            // or fewer floats with one of 8.
-            if (mLineBuffer.length <= pointsPerEntryPair * 2) {
-                mLineBuffer = new float[pointsPerEntryPair * 4];
+            // The buffer fits one segment exactly, so every slot is rewritten before each
+            // transform and nothing from the previous segment can be drawn again.
+            int floatsPerSegment = pointsPerEntryPair * 2;
+            if (mSegmentBuffer.length != floatsPerSegment) {
+                mSegmentBuffer = new float[floatsPerSegment];
             }
 
             for (int j = this.mXBounds.min; j <= this.mXBounds.range + this.mXBounds.min; ++j) {
-                Entry e =
+                Entry from =
                         dataSet.getEntryForIndex(j);
-                if (e != null) {
-                    mLineBuffer[0] = e.getX();
-                    mLineBuffer[1] =
-                            e.getY() * phaseY;
+                if (from != null) {
                     // Each entry but the last connects to the next entry; the last entry gets a
                     // zero-length segment onto itself.
+                    Entry to = from;
                     if (j < this.mXBounds.max) {
-                        e =
+                        to =
                                 dataSet.getEntryForIndex(j + 1);
-                        if (e == null) {
+                        if (to == null) {
                             break;
                         }
-
-                        // Stepped segments go horizontally from (x0, y0) to (x1, y0), then
-                        // vertically to (x1, y1).
-                        if (isDrawSteppedEnabled) {
-                            mLineBuffer[2] = e.getX();
-                            mLineBuffer[3] =
-                                    mLineBuffer[1];
-                            mLineBuffer[4] =
-                                    mLineBuffer[2];
-                            mLineBuffer[5] =
-                                    mLineBuffer[3];
-                            mLineBuffer[6] = e.getX();
-                            mLineBuffer[7] =
-                                    e.getY() * phaseY;
-                        } else {
-                            mLineBuffer[2] = e.getX();
-                            mLineBuffer[3] =
-                                    e.getY() * phaseY;
-                        }
-                    } else {
-                        mLineBuffer[2] =
-                                mLineBuffer[0];
-                        mLineBuffer[3] =
-                                mLineBuffer[1];
-                    }
-
-                    trans.pointValuesToPixel(mLineBuffer);
-                    // Drawn when the start is not past the right edge, the end is not before the
-                    // left edge, and either end lies vertically inside the content area.
-                    if (mViewPortHandler.isInBoundsRight(mLineBuffer[0])
-                            && mViewPortHandler.isInBoundsLeft(mLineBuffer[2])
-                            && (mViewPortHandler.isInBoundsTop(mLineBuffer[1])
-                            || mViewPortHandler.isInBoundsBottom(mLineBuffer[3]))) {
+                    }
+
+                    putSegment(mSegmentBuffer, 0, from, to, phaseY, isDrawSteppedEnabled);
+                    trans.pointValuesToPixel(mSegmentBuffer);
+                    // Drawn when the start is not past the right edge, the second point is not
+                    // before the left edge, and the start is not above the top edge or the second
+                    // point is not below the bottom edge.
+                    if (mViewPortHandler.isInBoundsRight(mSegmentBuffer[0])
+                            && mViewPortHandler.isInBoundsLeft(mSegmentBuffer[2])
+                            && (mViewPortHandler.isInBoundsTop(mSegmentBuffer[1])
+                            || mViewPortHandler.isInBoundsBottom(mSegmentBuffer[3]))) {
                         this.mRenderPaint.setColor(dataSet.getColor(j));
-                        // Draws 4 floats (one segment) in straight mode or 8 floats (two segments)
-                        // in stepped mode.
-                        canvas.drawLines(mLineBuffer, 0, pointsPerEntryPair * 2, this.mRenderPaint);
+                        // Draws one line in straight mode or two lines in stepped mode.
+                        canvas.drawLines(mSegmentBuffer, 0, floatsPerSegment, this.mRenderPaint);
                     }
                 }
             }
@@ -304,48 +242,29 @@
 
             // The whole line is skipped if the entry at the start bound is missing.
             if (dataSet.getEntryForIndex(this.mXBounds.min) != null) {
-                int x;
+                // Counts the floats written so far, and so the number to draw after the loop.
                 int k = 0;
-                Entry prev;
-                Entry cur;
-                for (x = this.mXBounds.min; x <= this.mXBounds.range + this.mXBounds.min; ++x) {
+                for (int x = this.mXBounds.min; x <= this.mXBounds.range + this.mXBounds.min; ++x) {
                     // When x is 0, prev is entry 0 itself, so the first segment has zero length.
                     // Each later x adds a segment from x-1 to x, advancing k by 4 in straight mode
-                    // or 8 in stepped mode.
-                    prev =
+                    // or 8 in stepped mode. A pair with a missing entry adds nothing.
+                    Entry prev =
                             dataSet.getEntryForIndex(x == 0 ? 0 : x - 1);
-                    cur =
+                    Entry cur =
                             dataSet.getEntryForIndex(x);
                     if (prev != null && cur != null) {
-                        mLineBuffer[k++] = prev.getX();
-                        mLineBuffer[k++] = prev.getY() * phaseY;
-                        if (isDrawSteppedEnabled) {
-                            mLineBuffer[k++] = cur.getX();
-                            mLineBuffer[k++] = prev.getY() * phaseY;
-                            mLineBuffer[k++] = cur.getX();
-                            mLineBuffer[k++] = prev.getY() * phaseY;
-                        }
-
-                        mLineBuffer[k++] = cur.getX();
-                        mLineBuffer[k++] = cur.getY() * phaseY;
+                        k = putSegment(mLineBuffer, k, prev, cur, phaseY, isDrawSteppedEnabled);
                     }
                 }
 
                 if (k > 0) {
                     trans.pointValuesToPixel(mLineBuffer);
-                    // x is reused as the float count. E.g. 50 straight entries give range 49, so
-                    // (49+1)*2*2 = 200, which matches k after the loop.
-                    x = Math.max((this.mXBounds.range + 1) * pointsPerEntryPair, pointsPerEntryPair) * 2;
+                    // Only the k floats written above are drawn; anything behind them is left over
+                    // from an earlier line. E.g. 50 straight entries give 50 * 4 = 200 floats.
                     this.mRenderPaint.setColor(dataSet.getColor());
-                    canvas.drawLines(mLineBuffer, 0, x, this.mRenderPaint);
-                }
-            }
-        }
-
-        try {
-            field.set(this, mLineBuffer);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+                    canvas.drawLines(mLineBuffer, 0, k, this.mRenderPaint);
+                }
+            }
         }
 
         // Clears any path effect left on the shared paint so later drawing is not dashed.
@@ -427,6 +346,30 @@
         }
     }
 
+    /**
+     * Writes the segment between two entries into buffer, starting at offset, as chart values with
+     * y scaled by phaseY. A straight segment takes 4 floats. A stepped one takes 8: horizontally
+     * from (x0, y0) to (x1, y0), then vertically to (x1, y1). Passing the same entry twice gives a
+     * zero-length segment that still fills every slot.
+     *
+     * @return the offset just behind the last float written
+     */
+    private int putSegment(float[] buffer, int offset, Entry from, Entry to, float phaseY, boolean isDrawSteppedEnabled) {
+        float fromY = from.getY() * phaseY;
+        buffer[offset++] = from.getX();
+        buffer[offset++] = fromY;
+        if (isDrawSteppedEnabled) {
+            buffer[offset++] = to.getX();
+            buffer[offset++] = fromY;
+            buffer[offset++] = to.getX();
+            buffer[offset++] = fromY;
+        }
+
+        buffer[offset++] = to.getX();
+        buffer[offset++] = to.getY() * phaseY;
+        return offset;
+    }
+
     public boolean isShowText() {
         return isShowText;
     }
